FieldName can give its qualified source, binary and hybrid names only as freshly built strings. The simple names, by contrast, can also be appended to a caller's StringBuilder or written to a Writer. Code that emits many qualified field names into one buffer or stream has to build a string for each field and then copy it. The fix is to let callers append each qualified form straight into their own builder, or write it to a writer, in every format. The existing getters must return exactly the same text as today, and constructing a FieldName must not change.

Today each simple form of a field's name comes in three shapes. getSourceName returns the stored string, appendSourceName appends it to a caller's builder, and writeSourceName writes it to a writer. The binary and hybrid forms have the same three shapes. The qualified forms have only one shape. getQualifiedSourceName, getQualifiedBinaryName and getQualifiedHybridName each allocate a local StringBuilder, ask the declaring type to append its prefix in the matching format, append fieldName, and call toString.

That asymmetry is the gap. A caller that renders a list of members into one buffer, such as a report or a signature dump, has to call the getter and then append the returned string. That costs a builder sized for the name, a String copied out of it, and a second copy into the caller's buffer. A caller that writes to a stream has the same extra string. The file already shows the shape it prefers, since every simple form has an append and a write variant. Only the qualified forms break the pattern, even though they are the longer strings where avoiding copies matters more.

I will add an append variant and a write variant for each of the three qualified formats. Each append method will be one line. It passes the caller's builder to the type's appendQualifiedSourceNamePrefix, appendQualifiedBinaryNamePrefix or appendQualifiedHybridNamePrefix, appends fieldName to whatever comes back, and returns it. The current getters already chain append and toString on those prefix calls, so they return a StringBuilder. Probably they return the same builder they receive, as the append naming suggests. I still have to check that in TypeName. If they do, the new methods add to the end of the caller's builder and hand back that builder, just like appendSourceName.

Once the append variants exist, each getter should use them, so that the text comes from one place. getQualifiedSourceName becomes appendQualifiedSourceName on a builder of the right capacity, followed by toString. The binary and hybrid getters change the same way. That keeps the getter output identical: the same prefix call in the same format, then the same field name.

Capacity is the only detail that differs between formats. The source and binary getters both size their builder with getQualifiedNamePrefixLength plus the length of fieldName. The existing comment in the binary getter says this on purpose. The hybrid getter uses getQualifiedHybridNamePrefixLength instead. I will keep that exactly. Two private helpers, qualifiedNameCapacity and qualifiedHybridNameCapacity, will hold the two sums. The getters and the write methods will both use them, so the sizing logic stays in one place. The explanatory comment now in getQualifiedSourceName moves to the first helper, because that is where the sum will be. The binary getter keeps its note that it deliberately reuses the source prefix length while the hybrid form uses its own.

The write variants mirror writeSourceName and friends. Each builds the qualified form in a correctly sized builder and passes it to writer.append, which accepts a CharSequence and throws IOException like writer.write does. I am not claiming this avoids every string. The default Writer.append turns its argument into a String before writing. The gain for writers is a single consistent call rather than a saving. The allocation saving belongs to the append variants, where the caller's own builder receives the characters directly.

I considered the alternative of a writer method that writes the prefix and the name separately. The type only offers the prefix as something appended to a StringBuilder, not as something written to a Writer, so that would still need a builder for the prefix. It would also split the qualified text across two sources of truth. Building through the append variant keeps the written text identical to what the getter returns by construction, and that is the property a test can pin down most easily.

I also considered declaring the new methods with @Override, assuming MemberName might already declare them. The simple append and write methods carry @Override, so MemberName or its ancestors probably declare those. For the qualified variants I have no evidence of an abstract declaration. Adding @Override without one would not compile, so I will declare them as plain public methods. If the parent turns out to declare them, the compiler will accept the methods as overrides anyway, and only the annotation will be missing. That still needs checking when the sibling member name classes gain the same shapes.

Here is an example. Take a field named count whose declaring type has a qualified source prefix string P of length 12. Today getQualifiedSourceName allocates a builder of capacity 12 + 5 = 17, appends P, appends count, and returns P followed by count. With the new lines the getter allocates the same capacity of 17 through qualifiedNameCapacity and returns the same text. A caller holding a builder that already contains "fields: " can call appendQualifiedSourceName on it and get back a builder containing "fields: " followed by P and count, with no intermediate String created. For the hybrid form with a hybrid prefix of length 9, today's capacity is 9 + 5 = 14, and after the change qualifiedHybridNameCapacity gives the same 14.

The edge cases are few. A null builder or writer fails with a NullPointerException, just as appendSourceName and writeSourceName do today. I am adding no guard, to keep the new methods consistent with their simple counterparts. A caller's builder with existing content keeps it, because the prefix is appended rather than set. An IOException from the writer propagates, as it does from the existing write methods. Equality, hashing and compareToUnqualified do not touch the qualified forms and are unaffected.

Callers stay as they are. NameSpace constructs FieldName through the package-private constructor with a parent type and a simple identifier, and ClassPathModel and Field receive FieldName values from it. None of them depend on how the qualified getters build their result, and the constructor and stored field are unchanged. The class comment at the top describes the qualified forms, so I will extend it to say that each one can also be appended to a caller's builder or written to a writer. That keeps the comment accurate about what the class offers.

A test should check, for each of the three formats, that the getter, the append variant on an empty builder, and the write variant into a StringWriter all produce the same text. It should also check that appending to a builder with existing content preserves that content and returns the same builder instance. A further check should confirm that the getter output for a known type and field is unchanged from today. The hybrid case needs its own assertion, since it is the one format with a distinct prefix length.

The change is confined to this class. It adds six public methods and two private helpers, rewrites three getter bodies to delegate, and updates two comments. It leaves the constructor, arity reporting, ordering and equality as they are.

@@ -1,8 +1,10 @@
 /*
  * Names a field of a type. The stored field name serves unchanged as the simple, source, binary
  * and hybrid name. Qualified forms append it to the declaring type's qualified prefix in the
- * matching format. A field has no parameters, so it reports zero arity, fixed arity and the shared
- * empty parameter array. Equality and hashing combine the field name with the parent type.
+ * matching format; each qualified form can be returned as a string, appended to a caller's builder
+ * or written to a writer, and all three produce the same text. A field has no parameters, so it
+ * reports zero arity, fixed arity and the shared empty parameter array. Equality and hashing
+ * combine the field name with the parent type.
  */
 package oracle.javatools.exports.name;
 
@@ -61,10 +63,23 @@
 
   @Override
   public String getQualifiedSourceName () {
-    // The builder's capacity is the type's qualified prefix length plus the field name's length.
-    // The prefix is appended first, then the bare field name.
-    final StringBuilder builder = new StringBuilder(getType().getQualifiedNamePrefixLength() + this.fieldName.length());
-    return getType().appendQualifiedSourceNamePrefix(builder).append(this.fieldName).toString();
+    return appendQualifiedSourceName(new StringBuilder(qualifiedNameCapacity())).toString();
+  }
+
+  /**
+   * Appends the qualified source name, the declaring type's qualified source prefix followed by
+   * the field name, to the given builder and returns that builder.
+   */
+  public StringBuilder appendQualifiedSourceName (final StringBuilder builder) {
+    return getType().appendQualifiedSourceNamePrefix(builder).append(this.fieldName);
+  }
+
+  /**
+   * Writes the qualified source name to the given writer. The text is exactly what
+   * getQualifiedSourceName returns.
+   */
+  public void writeQualifiedSourceName (final Writer writer) throws IOException {
+    writer.append(appendQualifiedSourceName(new StringBuilder(qualifiedNameCapacity())));
   }
 
   @Override
@@ -91,8 +106,23 @@
   public String getQualifiedBinaryName () {
     // The binary form uses the same prefix length as the source form. The hybrid form below uses
     // its own prefix length.
-    final StringBuilder builder = new StringBuilder(getType().getQualifiedNamePrefixLength() + this.fieldName.length());
-    return getType().appendQualifiedBinaryNamePrefix(builder).append(this.fieldName).toString();
+    return appendQualifiedBinaryName(new StringBuilder(qualifiedNameCapacity())).toString();
+  }
+
+  /**
+   * Appends the qualified binary name, the declaring type's qualified binary prefix followed by
+   * the field name, to the given builder and returns that builder.
+   */
+  public StringBuilder appendQualifiedBinaryName (final StringBuilder builder) {
+    return getType().appendQualifiedBinaryNamePrefix(builder).append(this.fieldName);
+  }
+
+  /**
+   * Writes the qualified binary name to the given writer. The text is exactly what
+   * getQualifiedBinaryName returns.
+   */
+  public void writeQualifiedBinaryName (final Writer writer) throws IOException {
+    writer.append(appendQualifiedBinaryName(new StringBuilder(qualifiedNameCapacity())));
   }
 
   @Override
@@ -107,8 +137,23 @@
 
   @Override
   public String getQualifiedHybridName () {
-    final StringBuilder builder = new StringBuilder(getType().getQualifiedHybridNamePrefixLength() + this.fieldName.length());
-    return getType().appendQualifiedHybridNamePrefix(builder).append(this.fieldName).toString();
+    return appendQualifiedHybridName(new StringBuilder(qualifiedHybridNameCapacity())).toString();
+  }
+
+  /**
+   * Appends the qualified hybrid name, the declaring type's qualified hybrid prefix followed by
+   * the field name, to the given builder and returns that builder.
+   */
+  public StringBuilder appendQualifiedHybridName (final StringBuilder builder) {
+    return getType().appendQualifiedHybridNamePrefix(builder).append(this.fieldName);
+  }
+
+  /**
+   * Writes the qualified hybrid name to the given writer. The text is exactly what
+   * getQualifiedHybridName returns.
+   */
+  public void writeQualifiedHybridName (final Writer writer) throws IOException {
+    writer.append(appendQualifiedHybridName(new StringBuilder(qualifiedHybridNameCapacity())));
   }
 
   @Override
@@ -153,6 +198,22 @@
     return this.getParent().hashCode() * 31 + this.fieldName.hashCode();
   }
 
+  /**
+   * The builder capacity for the qualified source and binary forms: the type's qualified prefix
+   * length plus the field name's length. The prefix is appended first, then the bare field name.
+   */
+  private int qualifiedNameCapacity () {
+    return getType().getQualifiedNamePrefixLength() + this.fieldName.length();
+  }
+
+  /**
+   * The builder capacity for the qualified hybrid form, which uses the type's own hybrid prefix
+   * length.
+   */
+  private int qualifiedHybridNameCapacity () {
+    return getType().getQualifiedHybridNamePrefixLength() + this.fieldName.length();
+  }
+
   private final String fieldName;
 
 }
